The call tests often take whichever dialog opened last as the one they want. The app can show other notices on its own, and the free-call test already notes that the update notice may appear beside its dialog. If a notice opens after the rating dialog, the rating test fails although the app is right. Hanging up can likewise press a button in an unrelated dialog. Each test should answer only the dialog it means, provided that dialog is still on screen, whatever else is open. Cover hang-up and rating with another dialog present.

The weakness is in how the tests choose a dialog. `dialogButton` searches only `ShadowDialog.getLatestDialog()`, and both `hangUp` and `closingTheResultAsksForARating` depend on it. The rating test also waits until the latest dialog is an `EvaluateDialog`. All of this assumes that nothing else opens a dialog at the wrong moment.

The free-call test already contradicts that assumption. Its comment says that the update notice may show beside the free-call dialog, so it looks through `getShownDialogs()` by type instead. The same notice can probably appear in the other tests, because they start from the same main screen. The knowledge exists in one test and has not reached the shared helper.

For the rating test, suppose the rating dialog opens first and the update notice opens second. `getLatestDialog()` then returns the update notice, so `is EvaluateDialog` is false on each poll. The wait runs to its limit and `assertTrue` fails, although the rating dialog is open the whole time. With a search by type over all shown dialogs, the same pair yields the `EvaluateDialog`, and the test goes on to press its confirm button.

In `hangUp` the failure takes another form. The present code clicks `iv_finish` and at once searches the latest dialog for `btn_CommonCancel`. When the click opens its dialog synchronously, the right one is found. If the click opens nothing, or opens it a little later, the latest dialog is whatever was there before, for instance the update notice. The helper then either finds no such button and fails with a null, or presses that button in the wrong dialog. Either way the failure points away from the real cause.

I want one helper that waits for a dialog of a given type, requires it to be showing, and accepts an extra condition. The `isShowing` test matters because Robolectric keeps dismissed dialogs in `getShownDialogs()`. The present free-call search has no such test, so it would accept a `FreeCallsDialog` that had already been closed. When several dialogs match, I take the first one shown, because a later arrival should not displace the dialog that the test's own action opened. A reified type parameter keeps the calls short and returns the concrete type, so no caller needs a cast or a nullable variable.

For hang-up I do not have a specific type to ask for, since the present code only knows the dialog by its button. I considered searching for any showing dialog with `btn_CommonCancel`, but an older notice could carry the same id. So `hangUp` remembers which dialogs were shown before it clicks `iv_finish`, and accepts only a new one that has the button. If the set holds the update notice and the click adds the hang-up question, only the question qualifies. If the click adds nothing, the wait fails at that point, and no stranger's button is pressed. The set has to be a copy taken before the click, which `toSet()` gives.

One alternative is to dismiss all other dialogs before each step. I reject it because it changes the state the tests are meant to observe and would not help against a notice that opens afterwards. Another is to keep `dialogButton` and repeat the type search in each test, but that is how the rule came to be applied in only one place. With both of its callers moved to the new helper, `dialogButton` has no purpose left, so the helper takes its place.

The rating test should pin down the ordering that breaks today. Once the rating dialog is found, I show a plain `Dialog` on the main screen and check that it really is the latest one. The search must still return the same `EvaluateDialog` instance, and confirming it must still store `evaluateTime`. The rating is still looked up only after the result screen has been destroyed, so the existing ordering requirement stays in force.

Hang-up gets a case of its own, with a plain dialog already open when the call ends. The call must still reach `CallResultActivity` with the anchor's name, and the other dialog must remain open. I should be honest that this case also passes with the old lookup as long as the question opens during the click. Its value is in pinning that the older dialog is left out and left alone. Both extra dialogs belong to the main screen, so they do not depend on a call or result screen that is finishing.

The free-call test moves to the same helper and gains the requirement that its dialog is showing. Its later checks, that `videoFreeCard` becomes "False" and that confirming posts event 1111, stay as they are. The only new import is `android.app.Dialog`. All of this is test code, so the app's behaviour does not change.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -142,9 +143,18 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     /**
-     * Only the most recent dialog is searched.
-     */
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+     * Waits for a dialog of type T that is on screen and passes [which], and returns the one shown
+     * first. Notices such as the update notice open on their own, so the wanted dialog need not be
+     * the latest one. getShownDialogs() also keeps dismissed dialogs, which are left out here.
+     */
+    private inline fun <reified T : Dialog> openDialog(crossinline which: (T) -> Boolean = { true }): T {
+        var dialog: T? = null
+        assertTrue(AppDriver.waitUntil {
+            dialog = ShadowDialog.getShownDialogs().filterIsInstance<T>().firstOrNull { it.isShowing && which(it) }
+            dialog != null
+        })
+        return dialog!!
+    }
     private fun rechargeSheetShown(a: FragmentActivity) = // the sheet opens 2 s after the answer, so time runs on
         AppDriver.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); a.supportFragmentManager.fragments.any { it is RechargeBottomDialog } }
 
@@ -161,11 +171,14 @@
 
     /**
      * After btn_CommonCancel is clicked, an activity start is expected, so that button ends the
-     * call here.
+     * call here. Only a dialog that was not there before iv_finish is clicked can be the one that
+     * asks, so dialogs shown earlier are passed over.
      */
     private fun hangUp(call: Activity): Activity {
+        val earlier = ShadowDialog.getShownDialogs().toSet()
         call.findViewById<View>(R.id.iv_finish).performClick()
-        dialogButton(R.id.btn_CommonCancel).performClick()
+        val question = openDialog<Dialog> { it !in earlier && it.findViewById<View>(R.id.btn_CommonCancel) != null }
+        question.findViewById<View>(R.id.btn_CommonCancel).performClick()
         return AppDriver.follow()
     }
 
@@ -329,8 +342,22 @@
     }
 
     @Test
+    fun hangUpLeavesAnotherOpenDialogAlone() {
+        val main = main(coins = 5000)
+        homeButton(main, 200001, R.id.item_phone_littie).performClick()
+        AppDriver.follow()
+        val call = live()
+        // Already open when the call ends, so it must not be taken for the hang-up question.
+        val notice = Dialog(main)
+        notice.show()
+        val result = hangUp(call) as CallResultActivity
+        assertEquals("Lina", text(result, R.id.tv_name))
+        assertTrue(notice.isShowing)
+    }
+
+    @Test
     fun closingTheResultAsksForARating() {
-        main()
+        val main = main()
         // The 75 passed here shows as "01:15", since 75 = 60 + 15, read as minutes and seconds.
         PageUtils.goCallFinish(HangUpInfo(200001, 200001, 75, 0, 0, "60", "2000", "", "Lina", "False", "200001"))
         // Started by hand to keep the controller for the lifecycle steps below.
@@ -340,8 +367,13 @@
         assertTrue(result.get().isFinishing)
         result.pause().stop().destroy() // as Android ends a finished screen
         // The rating dialog is checked only after the finished result screen has been destroyed.
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog() is EvaluateDialog && ShadowDialog.getLatestDialog().isShowing })
-        dialogButton(R.id.btn_CommonConfirm).performClick()
+        val rating = openDialog<EvaluateDialog>()
+        // A notice may open over the rating dialog, which must still be found and answered.
+        val notice = Dialog(main)
+        notice.show()
+        assertTrue(ShadowDialog.getLatestDialog() === notice)
+        assertTrue(openDialog<EvaluateDialog>() === rating)
+        rating.findViewById<View>(R.id.btn_CommonConfirm).performClick()
         // Confirming the rating stores a non-empty evaluateTime.
         assertTrue(StorageHelper.evaluateTime.isNotEmpty())
     }
@@ -390,11 +422,10 @@
         // Set before main() so the notice sees it at startup.
         StorageHelper.videoFreeCard = "True"
         main()
-        var free: FreeCallsDialog? = null // the update notice may show beside it, so not the latest dialog
-        assertTrue(AppDriver.waitUntil { free = ShadowDialog.getShownDialogs().filterIsInstance<FreeCallsDialog>().firstOrNull(); free != null })
+        val free = openDialog<FreeCallsDialog>() // the update notice may show beside it
         // Showing the notice flips the flag to "False", so it will not show again.
         assertEquals("False", StorageHelper.videoFreeCard)
-        free!!.findViewById<View>(R.id.btn_CommonConfirm).performClick()
+        free.findViewById<View>(R.id.btn_CommonConfirm).performClick()
         // Confirming posts event 1111.
         assertTrue(events.seen.any { it.code == 1111 })
     }
